The commission breakdown comes from the server as an ordered "data" array of key/value pairs. After parsing, that order is gone because the amounts sit in a plain hash map. Anything that lists the entries from the item's map, such as the commission breakdown on the price and stock screens, shows them in hash order. toJson, copy and the parcel round trip have the same problem. The item should keep the order in which keys first appear in the input through all of these paths. Lookups by key, defaults and the JSON and parcel shapes must stay as they are.

The item turns a JSON "data" array of key/value pairs into a map from key to int amount. parseJSON fills a new HashMap. copy fills another HashMap. The Parcel constructor casts whatever the Bundle returns under "map" back to a HashMap. None of these keeps any notion of order. The comment on toJson already admits it: entries come out in HashMap iteration order, not the order of the input. The server sends an array, not an object, which suggests it means something by the sequence, probably commission and pickup first and the resulting earning last.

That order matters because the map leaves the class. getItems returns the live map, and the price and stock screens pass it straight on to show a commission breakdown. Whatever iterates it there gets hash order. Take a response with commission 40, pickup 20, earning 120. Today nothing guarantees that the breakdown or toJson lists them as commission, pickup, earning; the order depends on how the three strings hash. What I want is for iteration to yield commission=40, pickup=20, earning=120 every time, and for toJson to emit the pairs in that sequence.

The obvious fix is to store a LinkedHashMap wherever items is assigned. It is still a HashMap, so the cast in writeToParcel keeps holding and callers that see a Map notice nothing but a stable order. parseJSON switches to it. copy switches to it as well, and walks entrySet instead of keySet plus get, which is the same copy without a second lookup per key. The copy stays independent of the original, as its comment promises. Only the map type and the order change in that comment.

Duplicate keys need a clear answer. Today the later pair wins, so earning 120 followed by earning 90 leaves 90, and that must stay true. With a LinkedHashMap, a second put of an existing key replaces the value but leaves the key where it first appeared. So earning 120, pickup 30, earning 90 gives earning=90 then pickup=30. I think that is the least surprising choice. The alternative, removing and re-inserting so the key moves to the end, would make the order depend on the position of the last repeat, and a repeat is more likely a server quirk than an intended reordering. I document this next to the existing duplicate-key comment.

The parcel path is the hard one. writeToParcel puts the map into a Bundle with putSerializable. When a Bundle is itself written to a Parcel, its values probably go through the platform's generic value writing, which recognizes Map before Serializable and writes the entries as a map. On the way back it rebuilds them as a plain HashMap. That is probably also why the existing cast to HashMap has always worked. So a LinkedHashMap handed to putSerializable most likely comes back unordered, and simply changing the map type is not enough for this path.

I could stop using the Bundle and write the keys and values straight into the Parcel. That changes the parcel layout, and another part of the program already reads lists of these items from parcels through CREATOR. I would rather keep the existing "map" entry exactly as it is and add one more entry next to it: the keys as a string ArrayList, in iteration order. A string list keeps its order through a Bundle. The constructor then reads both and rebuilds a LinkedHashMap in that order. The stored map is untouched, so a bundle written with only "map" still restores every entry.

The rebuild goes in a small private static helper, inOrder. It takes the restored map and the key list. It walks the list and copies each key the map actually holds, skipping any repeat, then appends any entries the list did not name in the map's own order. A null list therefore means the map's own order, and a list that disagrees with the map can never drop an entry or invent one. A null map gives null, so the documented behavior that a null map makes the round trip as null stays true. writeToParcel only writes the key list when items is non-null, and inOrder returns null before it looks at the list.

The two Bundle key names get private constants. BUNDLE_MAP holds the same "map" string the map has always used, so the stored shape does not change. BUNDLE_ORDER is the new list entry. With constants, the writer and the reader cannot drift apart. These constants are private, so nothing outside the class depends on them.

toJson needs no code change. It already iterates items.entrySet(), and with an ordered map that iteration now follows input order. Only its comment is now wrong and gets corrected: entries come out in the order keys first appeared, so parsing the output gives back the same entries in the same order. The null-map case that yields {"data":[]} and the skipping of a pair that fails to build stay exactly as written. The comment on getItems gains a sentence about iteration order. Because the map is live, keys a caller adds afterwards go to the end.

getValue and getEarning do not care about order. getValue still checks the map for null, then containsKey, then returns the default. getEarning still parses the whole array and asks for EARNING with -1 as the default. The display code that builds earning text from getValue("earning", -1) gets the same numbers as before. VolleySellApi still gets an item from parseJSON. SellPostItem and PostRequestData still get independent copies from copy(), now with order kept.

One more alternative would be to keep a separate List of keys as a field beside the HashMap. That would need keeping two structures in sync through getItems, since callers may mutate the live map, and it would leave the map's own iteration unordered for anyone holding it. A LinkedHashMap puts the order inside the map callers already receive, so I only need the extra list at the Bundle boundary.

Edge cases: an empty "data" array gives an empty LinkedHashMap. The parcel then carries an empty key list, and the rebuild gives an empty map, not null. An item copied from one with no map still has a null map, which parcels as null and serializes as {"data":[]}. A key list containing a key the map lacks is simply skipped. The class comment gets updated to describe the ordering and the extra parcel entry, because its sentence about parcels would otherwise be incomplete.

Imports: ArrayList for the key list handed to putStringArrayList, which requires that concrete type. LinkedHashMap for the ordered maps. List for the helper's parameter, which also accepts what getStringArrayList returns. HashMap stays imported for the cast in both parcel directions.

A test should parse commission 40, pickup 20, earning 120 and check that getItems iterates in exactly that order. It should check that toJson emits the pairs in that order and that copy keeps it. It should write the item to a Parcel, read it back through CREATOR, and check the order again along with the values. It should parse earning 120, pickup 30, earning 90 and expect earning=90 first. Finally it should round-trip an item whose map is null and confirm it comes back null.

@@ -1,8 +1,11 @@
 /*
  * Holds a map of string keys to int amounts, read from a JSON "data" array of key/value pairs.
- * toJson writes the same shape back out. Parcels carry the map as a serialized HashMap inside a
- * Bundle. getValue and getEarning look up amounts with a default when a key is absent. The map is
- * null only for an item made by copying an item that itself has no map.
+ * The map keeps the order in which keys first appear in that array, so a breakdown built from
+ * getItems lists entries the way the server sent them. toJson writes the same shape back out in
+ * that order. Parcels carry the map as a serialized HashMap inside a Bundle, next to the list of
+ * its keys in order, and the order is rebuilt on the way back in. copy keeps the order too.
+ * getValue and getEarning look up amounts with a default when a key is absent. The map is null
+ * only for an item made by copying an item that itself has no map.
  */
 package com.bradalia.sell.models;
 
@@ -13,7 +16,10 @@
 
 import com.bradalia.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +36,13 @@
     public static final String PICKUP = "pickup";
 
     private static final String TAG = "CommissionItem";
+
+    /**
+     * Bundle keys used by writeToParcel and the Parcel constructor. BUNDLE_MAP keeps the name the
+     * map has always been stored under; BUNDLE_ORDER holds its keys in iteration order.
+     */
+    private static final String BUNDLE_MAP = "map";
+    private static final String BUNDLE_ORDER = "order";
     private Map<String, Integer> items;
 
     private CommissionItem() {
@@ -38,18 +51,28 @@
 
     /**
      * Casts the serialized value back to HashMap, which relies on writeToParcel having stored the
-     * map under "map". A null map makes the round trip as null.
+     * map under BUNDLE_MAP. The Bundle hands maps back without their order, so the entries are
+     * put into a LinkedHashMap following the key list stored under BUNDLE_ORDER. A bundle without
+     * that list still restores every entry, in whatever order the map gives. A null map makes the
+     * round trip as null.
      */
     protected CommissionItem(Parcel in) {
        Bundle bundle = in.readBundle();
-       items = (HashMap<String, Integer>) bundle.getSerializable("map");
+       HashMap<String, Integer> map = (HashMap<String, Integer>) bundle.getSerializable(BUNDLE_MAP);
+       items = inOrder(map, bundle.getStringArrayList(BUNDLE_ORDER));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
-        // The cast holds because every assignment of items in this class stores a HashMap.
-        bundle.putSerializable("map", (HashMap) items);
+        // The cast holds because every assignment of items in this class stores a LinkedHashMap,
+        // which is a HashMap.
+        bundle.putSerializable(BUNDLE_MAP, (HashMap) items);
+        if (items != null) {
+            // The map itself loses its order on the way through the Bundle, so the keys travel
+            // alongside it in iteration order.
+            bundle.putStringArrayList(BUNDLE_ORDER, new ArrayList<String>(items.keySet()));
+        }
 
         parcel.writeBundle(bundle);
     }
@@ -76,9 +99,10 @@
         CommissionItem item = new CommissionItem();
         // "data" must be present, and each element needs "key" and "value". Any JSONException
         // propagates, so no partly filled item is returned. For duplicate keys the later pair
-        // wins: earning 120 followed by earning 90 leaves 90.
+        // wins: earning 120 followed by earning 90 leaves 90. The key keeps the position of its
+        // first pair, so earning 120, pickup 30, earning 90 gives earning=90 then pickup=30.
         JSONArray dataArray = json.getJSONArray("data");
-        item.items = new HashMap<String, Integer>();
+        item.items = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject pair = dataArray.getJSONObject(i);
             item.items.put(pair.getString("key"), pair.getInt("value"));
@@ -88,7 +112,9 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in this item.
+     * Returns the live map, so changes the caller makes show up in this item. Iteration follows
+     * the order of the "data" array the item was parsed from; keys the caller adds later come
+     * after the existing ones.
      */
     public Map<String, Integer> getItems() {
         return items;
@@ -111,9 +137,10 @@
     }
 
     /**
-     * Writes the shape that parseJSON reads. The order of entries follows HashMap iteration, not
-     * the order of the original input. A null map gives {"data":[]}, and a pair that fails to
-     * build is logged and skipped.
+     * Writes the shape that parseJSON reads. Entries come out in the map's order, which is the
+     * order keys first appeared in the original input, so parsing the result gives back the same
+     * entries in the same order. A null map gives {"data":[]}, and a pair that fails to build is
+     * logged and skipped.
      */
     public JSONObject toJson() {
         JSONArray array = new JSONArray();
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Fills a new HashMap with the same entries, so adding to or removing from the copy's map
-     * leaves the original untouched. An item with a null map gives a copy whose map is also null.
+     * Fills a new LinkedHashMap with the same entries in the same order, so adding to or removing
+     * from the copy's map leaves the original untouched. An item with a null map gives a copy whose
+     * map is also null.
      */
     public CommissionItem copy() {
         CommissionItem item = new CommissionItem();
@@ -167,11 +195,39 @@
             return item;
         }
 
-        item.items = new HashMap<String, Integer>();
-        for (String key: items.keySet()) {
-            item.items.put(key, items.get(key));
+        item.items = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> pair: items.entrySet()) {
+            item.items.put(pair.getKey(), pair.getValue());
         }
 
         return item;
     }
+
+    /**
+     * Builds a LinkedHashMap holding the entries of source, placed in the order given by keys.
+     * Keys in the list that the map does not hold are skipped, as are repeats, and entries of the
+     * map that the list does not name follow at the end in the map's own order, so no entry is
+     * ever lost. A null source gives null; a null list keeps the map's own order.
+     */
+    private static Map<String, Integer> inOrder(Map<String, Integer> source, List<String> keys) {
+        if (source == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+        if (keys != null) {
+            for (String key: keys) {
+                if (source.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, source.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> pair: source.entrySet()) {
+            if (!ordered.containsKey(pair.getKey())) {
+                ordered.put(pair.getKey(), pair.getValue());
+            }
+        }
+
+        return ordered;
+    }
 }
